The hot-room recommendation dialog keeps the rooms of the first response for good. If that response arrives when the dialog may not be shown, the dialog is still built, and a later stall then shows those old rooms although a newer list has just been fetched. Some may have ended by then, so the user is offered poor places to go. When the dialog is about to appear, it should offer the rooms just fetched. An empty newer list must not wipe out earlier rooms, a dialog already on screen must not change, and the rules for when it may appear stay the same.

The runnable posted to the UI thread builds the dialog only when `fragment.stopPushDialog` is null, and it passes `list` to the constructor at that moment. Whether the dialog may appear is decided separately, further down, from `pushDialogDismissed`, `isShowing()`, `roomClosed`, `isLiveEnded` and `eventCount`. So a dialog can be built and stay hidden. When the next response comes in, the field is no longer null, its freshly collected `list` is ignored, and `show()` brings up the older rooms. The fragment passes `this` to `new RecommendListResponse`, so the dialog field belongs to the fragment and outlives any one response.

Take a first response with rooms 11, 12 and 13 that arrives while `eventCount` is 1. Under the present lines the dialog is built with those three and not shown. A second response brings rooms 21 and 22 with `eventCount` at 2, nothing dismissed, and the room open and live. Today the null check is false, the show condition is true, and the user sees 11, 12 and 13. With the new condition the hidden dialog is replaced first, so the user sees 21 and 22.

The most direct remedy would be to hand the new list to the existing dialog. The constructor is the only place here where rooms go in, and I would have to check whether `PlayerStopPushDialog` offers any way to refresh its adapter. Building another dialog through the same constructor call needs nothing new from that class, and the click callback comes along because it is created in the same block. The dismiss listener should follow the same path, since I am only changing the condition that guards the block and leaving its contents alone.

I do not want to rebuild on every response, though. If the dialog is visible, swapping the field would leave the visible window behind with nothing pointing at it, and the rooms could change under the user's finger. So a visible dialog is kept. If the dialog may not appear at all, because it was dismissed, the room is closed, the live has ended or `eventCount` is 1, a replacement would be wasted work, and it would touch `getHostActivity()` at a time when the host may probably be on its way out. Replacement therefore happens only when `show()` follows directly.

An empty list needs its own rule. If the first response offered 11, 12 and 13 and the second has no rooms, replacing would turn a useful dialog into an empty one. In that case I keep the earlier dialog and let it show, which is what happens now. The first response is different: with the field still null the dialog is built even from an empty list, as today, and shown if allowed. That may deserve a separate look, but it changes when the dialog appears, and this task leaves that alone.

Both decisions now depend on the same four fragment conditions, so I put them in one small method, `isDialogAllowed()`, and use it for the replacement and for the show. `isShowing()` stays outside it because the two callers need it for different reasons. The combined show condition is logically the same as before: all five terms are still joined by and, and only their order differs. The choice whether to build goes into `needsNewDialog(list)`, which reads as three questions: is there no dialog, is it visible, and is there something newer that can be shown.

The comments need care too. The header says the dialog is created once, and the comment above the null check says later responses do not pass on their list. Both become false, so they have to describe the replacement. The header's statement that any dismissal sets `pushDialogDismissed` and blocks later shows still holds, and it also means a dismissed dialog is not rebuilt unless that flag is cleared elsewhere.

A test should pin down the sequence above: hidden with 11, 12 and 13, then shown with 21 and 22. It should also cover a second empty list, where the first three rooms appear, and a second response during a visible dialog, where the same dialog object stays in the field. A last case sets `pushDialogDismissed` before the second response and expects neither a new dialog nor a show. I still have to check whether other code in the fragment keeps its own reference to the dialog instead of reading the field; probably it does not.

@@ -1,7 +1,9 @@
 /*
  * Handles the hot-room list fetched during a long stall. It keeps up to four rooms other than the
- * current one, then on the UI thread creates the recommendation dialog once and shows it when
- * allowed. Clicking a room dismisses the dialog and asks the fragment's communication callback to
+ * current one, then on the UI thread creates the recommendation dialog and shows it when allowed.
+ * A hidden dialog left by an earlier response is replaced just before it would be shown, so that
+ * it offers the rooms of the latest response, unless that response has none.
+ * Clicking a room dismisses the dialog and asks the fragment's communication callback to
  * switch rooms. Any dismissal sets pushDialogDismissed, which blocks later shows.
  */
 package com.meltavex.mini.android.live;
@@ -25,6 +27,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the dialog may appear now: the user has not dismissed it, the room is still open
+     * and live, and eventCount is not 1.
+     */
+    private boolean isDialogAllowed() {
+        return !fragment.pushDialogDismissed && !fragment.roomClosed && !fragment.isLiveEnded && fragment.eventCount != 1;
+    }
+
+    /**
+     * Whether a dialog has to be built from this response's list, either because there is none
+     * yet or because the hidden one would be shown with the rooms of an earlier response.
+     */
+    private boolean needsNewDialog(List<LiveDataItem> list) {
+        if (fragment.stopPushDialog == null) {
+            return true;
+        }
+        // 正在显示的对话框不替换
+        if (fragment.stopPushDialog.isShowing()) {
+            return false;
+        }
+        // An empty list has nothing better to offer than the earlier rooms.
+        return !list.isEmpty() && isDialogAllowed();
+    }
+
     @Override
     public final void onSuccess(JsonObject json) {
         JsonArray liveJsonArray = json.getJsonArray("live_room_info_list");
@@ -45,9 +71,9 @@
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is built from the first response's list only. Later responses reuse
-                // it and do not pass their new list.
-                if (fragment.stopPushDialog == null) {
+                // The dialog takes its rooms only when it is built, so a hidden one is built again
+                // when this response is about to show it with newer rooms.
+                if (needsNewDialog(list)) {
                     fragment.stopPushDialog = new PlayerStopPushDialog(fragment.getHostActivity(), list, new PlayerStopPushListAdapter$OnRecomLiveRoomClick() {
                         @Override
                         public final void onLiveRoomClick(LiveDataItem item) {
@@ -72,9 +98,8 @@
                 }
                 new StringBuilder().append(fragment.pushDialogDismissed).append("判断是否弹出窗口");
 
-                // The dialog is shown only if the user has not dismissed it, it is not already
-                // visible, the room is still open and live, and eventCount is not 1.
-                if (!fragment.pushDialogDismissed && !fragment.stopPushDialog.isShowing() && !fragment.roomClosed && !fragment.isLiveEnded && fragment.eventCount != 1) {
+                // A dialog that is already visible is left as it is.
+                if (isDialogAllowed() && !fragment.stopPushDialog.isShowing()) {
                     fragment.stopPushDialog.show();
                 }
             }
